The tab strip of the product picker loses track of the current page. Paging forward can leave the selected tab cut off or out of sight, because only the tab two places before it is brought into view. Returning to the first pages does not move the strip at all. A recreated screen, after a rotation for instance, also falls back to the first page. The selected tab should always be visible, centred as far as the strip's ends allow, and recreation should keep the current page. The strip need not show an overscroll glow. Picking, leaving and results stay unchanged.

The strip and the pager are tied together in `onPageSelected`. It marks the tab through `tabAdapter?.select(position)` and then, only when `position > 2`, calls `smoothScrollToPosition(position - 2)`. The selected tab itself is never the scroll target. The code relies on the hope that, once the tab two places earlier is on screen, the selected one is too.

That hope depends on tab widths. The stock smooth scroll of `LinearLayoutManager` moves just far enough to make its target fully visible, and does nothing if the target already is. Take a strip 1080 px wide with tabs of 300 px. On page 4 the target is tab 2, which sits at 600 to 900 and is fully visible, so nothing moves. Tab 4 lies at 1200 to 1500, entirely outside the strip. The user is on a page whose tab cannot be seen.

The way back has a similar hole. Swiping from page 5 down to page 3 asks for tabs 2 and 1 in turn, and pages 2, 1 and 0 ask for nothing. The strip can therefore rest with tab 1 at its left edge while page 0 is current, and tab 0 is then hidden. No other choice of offset except 0 repairs this, because the right offset otherwise depends on how many tabs fit.

The second gap is recreation. `view_pager.isSaveEnabled` is false, and nothing else records the page, so a rotated screen opens on the first page again. Someone who was comparing products in the sixth pool has to find that pool again, which is tiresome precisely when there are many pools.

Both gaps have the same root: the current page is not treated as something the screen must keep showing. I want one rule for it. Whatever page is current, its tab is marked and brought to the middle of the strip, and the page number outlives the activity instance.

For the centring I let the strip's layout manager decide where a smooth scroll ends. `TabLayoutManager` overrides `smoothScrollToPosition` and starts a `CenterScroller`, whose `calculateDtToFit` returns the strip's centre minus the tab's centre. In the example above, tab 4 has its centre at 1350 and the strip at 540, so the result is -810 and the tab ends at 390 to 690. The tabs on both sides stay in sight, which also hints that there is more to scroll to. Simply targeting `position` with the stock manager would make the tab visible, but would leave it against an edge with its next neighbour hidden.

At the ends there is not enough content to centre a tab. For tab 0 at 0 to 300 the computed distance is 390, but the strip cannot move further that way, so the tab stays at the start, which is what we want. However, `RecyclerView` may treat the distance it could not scroll as overscroll and flash its edge glow, even though the user never dragged the strip. I set `overScrollMode` to `OVER_SCROLL_NEVER` on the strip to prevent this. The price is that dragging the strip past its ends shows no glow either. Clamping the distance instead would need the position of the first or last tab, which may not be laid out when the target is found.

`showTab` holds the rule: mark the tab, then scroll to it. The page listener calls it for every selected page, so the `position > 2` condition and the offset of 2 both disappear.

Taps need a little care. At present `onClick` marks the tab and sets `view_pager.currentItem`, and if the page really changes the listener marks it again. If the tapped tab already belongs to the current page, `ViewPager` reports no selection, so a tab that the user has dragged half out of the strip would stay there. In that case `onClick` calls `showTab` itself. Otherwise setting `currentItem` is enough, because the listener does the marking and the scrolling.

For recreation, `onSaveInstanceState` stores `view_pager.currentItem` under `selectedPageKey`, and `onCreate` hands the number to `initViews`, with 0 when there is no saved state. I considered turning `isSaveEnabled` back on, but that would also restore the pager's adapter state, which someone has deliberately switched off here. A single integer gives the user the page back without reopening that question. The retained product snapshot is also the wrong home for it, since a retained object does not survive the process being killed, whereas the saved state does.

`restoreSelection` runs after the adapter is set and before the page listener is attached. That is why it marks the tab directly. The strip has no width yet, so `scrollToPosition` makes sure the tab is part of the first layout, and a posted smooth scroll centres it afterwards. The posted block reads `view_pager.currentItem` rather than the restored number, so it cannot pull the strip back to an older page if the selection has moved meanwhile. With eight pools and page 4 saved, today's screen comes back on page 0; with the restore it comes back on page 4, with tab 4 marked.

The check `page !in 1 until shopPools.size` covers the cases where nothing needs restoring. Page 0 is where the pager starts anyway, and an empty pool list makes the range empty. A saved number beyond the list should not occur, since the pools are taken from the same intent, but it would also leave the screen on its first page. The offscreen limit of 3 applies around the restored page just as it does around any other.

The start method keeps its parameters, so nothing changes for a caller. The live product list opens the picker with its pools, and the existing tests open it with a single pool. With one pool the only page is 0 and no tab can leave the strip, so those cases only lose the glow. `saveAndFinish` is not involved, so what happens to the picks on leaving stays as it is.

New tests should start the picker with several pools, set the pager to page 4, recreate the activity, and expect `currentItem` to be 4 with tab 4 laid out in the strip. A second case should go to the last page, return to page 0 and expect the first tab to be fully visible. A third should scroll the strip away by hand, tap the current tab and expect it to come back to the middle. The tab positions need a real layout pass and an idle main looper, because the centring is animated. I still have to check in the running app how the short centring movement after a rotation looks, because the tab is already visible when it starts.

@@ -4,14 +4,19 @@
  * ProdPoolPagerAdapter, and gets RESULT_OK back however the screen is left. On entry the activity
  * copies the contents of the ProdPool singleton. Leaving through back or the navigation icon
  * writes that copy back, while the complete button leaves the pool as it is.
+ * A recreated screen returns to the page it was showing. The tab strip follows the pager and keeps
+ * the tab of the current page in its middle, as far as the ends of the strip allow.
  */
 package com.zenletra.fish.prod
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.zenletra.fish.ProdPoolPagerAdapter
 import com.zenletra.fish.ProdTabAdapter
@@ -33,6 +38,11 @@
          * The same key puts the pools into the intent in start and reads them back in onCreate.
          */
         private var poolListKey = "pool_list"
+
+        /**
+         * Holds the index of the current page in the saved instance state.
+         */
+        private const val selectedPageKey = "selected_page"
 
         fun start(activity: Activity, shopPools: ArrayList<ShopPool>,
                   requestCode: Int, extraFlag: Boolean) {
@@ -69,7 +79,7 @@
 
         extraFlag = intent.getBooleanExtra(IntentKeys.RouterKeys.flagKey(), false)
 
-        initViews()
+        initViews(savedInstanceState?.getInt(selectedPageKey) ?: 0)
         // Snapshot of the pool as it was on entry, taken after the pages are set up. Leaving
         // without completing restores it. A recreated screen reuses the snapshot kept by the
         // previous instance.
@@ -80,6 +90,11 @@
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onRetainCustomNonConfigurationInstance(): Any? = liveProds
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPageKey, view_pager.currentItem)
+    }
 
     override fun onBackPressed() {
         // Runs before super, so the pool is restored and the result is set before the back press
@@ -96,8 +111,14 @@
             saveAndFinish()
         } else if (v?.id == R.id.prod_item_root && v.tag is Int) {
             val select = v.tag as Int
-            tabAdapter?.select(select)
-            view_pager.currentItem = select
+            if (select == view_pager.currentItem) {
+                // The pager reports no selection for the page it already shows, so the tab is
+                // brought back to the middle from here.
+                showTab(select)
+            } else {
+                // The page listener marks and centres the tab.
+                view_pager.currentItem = select
+            }
         }
     }
 
@@ -114,7 +135,37 @@
         finish()
     }
 
-    private fun initViews() {
+    /**
+     * Marks the tab of the given page and scrolls it to the middle of the strip.
+     */
+    private fun showTab(position: Int) {
+        tabAdapter?.select(position)
+        tab_recycler_view.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Puts a recreated screen back on the page it was showing. Expects both adapters to be set and
+     * the page listener not to be attached yet, so it marks the tab itself.
+     */
+    private fun restoreSelection(page: Int) {
+        // The first page needs no restoring, and an index outside the pools is ignored.
+        if (page !in 1 until shopPools.size) {
+            return
+        }
+        tabAdapter?.select(page)
+        view_pager.currentItem = page
+        // The strip has no width yet: the tab is made part of the first layout, and centred once
+        // that layout is done.
+        tab_recycler_view.scrollToPosition(page)
+        tab_recycler_view.post {
+            tab_recycler_view.smoothScrollToPosition(view_pager.currentItem)
+        }
+    }
+
+    /**
+     * @param page index of the page to show first, 0 unless the screen is recreated
+     */
+    private fun initViews(page: Int) {
 
         setStatusBarTransparent(true)
 
@@ -129,17 +180,20 @@
         tabAdapter = ProdTabAdapter(shopPools)
         tabAdapter?.setClickListener(this)
         tab_recycler_view.adapter = tabAdapter
-        tab_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
-                false)
+        tab_recycler_view.layoutManager = TabLayoutManager(this)
+        // The outermost tabs cannot reach the middle, and the distance left over would otherwise
+        // flash the edge glow.
+        tab_recycler_view.overScrollMode = View.OVER_SCROLL_NEVER
 
         pagerAdapter = ProdPoolPagerAdapter(supportFragmentManager, shopPools, extraFlag)
         view_pager.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so switching to nearby
         // tabs does not rebuild their pages.
         view_pager.offscreenPageLimit = 3
-        // The pager neither saves nor restores its own state, so after recreation it starts again
-        // from the first page.
+        // The pager neither saves nor restores its own state; the activity keeps the index of the
+        // current page and puts it back here.
         view_pager.isSaveEnabled = false
+        restoreSelection(page)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -151,16 +205,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabAdapter?.select(position)
-                // Brings the tab two places before the selection into view; for example, page 5
-                // scrolls the strip to tab 3, and pages 0 to 2 never scroll it.
-                if (position > 2) {
-                    tab_recycler_view.smoothScrollToPosition(position - 2)
-
-                }
+                showTab(position)
             }
 
         })
     }
 
+    /**
+     * Horizontal layout of the tab strip. Its smooth scrolls end with the target tab in the middle
+     * of the strip instead of at the nearest edge.
+     */
+    private class TabLayoutManager(context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView,
+                                            state: RecyclerView.State?, position: Int) {
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The distance from the centre of the tab to the centre of the strip; negative when the
+        // tab has to move towards the start.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
